SchedulerHooks consults a callable hook and a scheduler hook, but application and test code has no way to install either, so the default schedulers can never be replaced. Add public setSchedulerHook and setCallableSchedulerHook methods, with null restoring the default behaviour.

initScheduler copies callableSchedulerHook into a local, and decorateScheduler does the same with schedulerHook, but both only read. With no public way to assign either one, the hooks stay null for the life of the process. decorateScheduler then always takes its early return and gives back the scheduler it was passed. The extension point exists in name only, and a test that wants a synchronous scheduler cannot supply one.

I want one public static setter per hook, each placed beside the method that consults it and taking exactly the function type that method already reads into its local. Making the fields public would also work, but it would expose storage instead of an operation and leave nowhere to explain timing. A single setter for both would force someone who cares about one hook to think about the other. Null has to be accepted, because decorateScheduler already treats a null hook as "return the scheduler unchanged", which makes null the natural way to clear.

Timing is the trap. AndroidSchedulers keeps its mainScheduler in a static final field filled by initScheduler, so a callable hook installed after that class is initialized has no effect on it. It calls decorateScheduler separately when returning that scheduler, so a scheduler hook can be swapped later and is seen by the next such call. The comments on the setters should say so.

Take a scheduler A and a hook that always returns B. Today decorateScheduler(A) can only return A. Afterwards, calling setSchedulerHook with that hook makes it return B, and setSchedulerHook(null) makes it return A again. A null scheduler still throws NullPointerException, since that check comes before the hook is read. Tests should pin down those three cases, plus initScheduler handing its Callable to an installed hook, and should clear both hooks afterwards because the state is static.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Sets the hook that initScheduler hands its Callable to; null clears it. Only later calls
+     * see the change, so to affect a scheduler built in a static initializer, set the hook
+     * before that class is initialized. The hook must not return null.
+     */
+    public static void setCallableSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableSchedulerHook = hook;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> task) {
         // A null task fails at once, before any hook is consulted.
         if (task == null) throw new NullPointerException("scheduler == null");
@@ -62,6 +71,16 @@
             return callOrThrow(task);
         }
         return applyCallableHook(f, task);
+    }
+
+    /**
+     * Sets the hook that decorateScheduler passes each scheduler through; null clears it, and
+     * schedulers then come back unchanged. It may be set at any time and applies from the next
+     * decorateScheduler call on. Schedulers that were already handed out are not affected.
+     * The hook should not return null, because its result goes to the caller unchecked.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
     }
 
     public static Scheduler decorateScheduler(Scheduler scheduler) {
